Every call to `scheduleSync` adds an independent request, and every run queues its own successor. Each extra call therefore starts another endless chain of config syncs, and the device fetches the same config several times per interval. A run that WorkManager stops also queues a successor, although WorkManager may start that run again.

We want at most one chain of syncs. A new request should replace the one that is waiting or running, and its delay should apply. A stopped or cancelled run should queue nothing, so cancelling the sync really ends it. Completed and failed runs must still be followed by another.

The worker keeps itself alive by queuing its own successor. The `finally` block in `doWork` reads `syncIntervalMinutes` from the stored config, falls back to `PUSH_CONF_SYNC_DELAY`, and calls `scheduleSync`. That function ends in a plain `enqueue`, and its KDoc says that each call adds another request. Taken alone, each part is reasonable, but together they mean that a chain never merges with another chain and never ends.

`TaskLambda` calls `scheduleSync(app, 0L, TimeUnit.MINUTES)`, probably during app startup. Suppose that this happens three times while no config interval is stored. Under the present lines there are three requests. Each one runs, and each one queues a successor 10 minutes later, so the config is fetched three times in every 10-minute period from then on. WorkManager persists its requests, so a restart does not clear the surplus but adds to it. With a single chain, the second and third calls replace whatever is there, and one fetch per 10 minutes remains.

The second source of duplicates is a run that gets stopped. `finally` also executes on cancellation, and `catch (e: Exception)` turns a cancellation into an ordinary `Result.failure()`. WorkManager ignores the result of a run that it has interrupted, and if the system caused the interruption, it starts the same request again later. Today such a run has also queued a fresh request with a 10-minute delay, so one chain becomes two. Explicit cancellation suffers as well, because the cancelled run queues a new request on its way out.

WorkManager already has the tool for the first problem, which is unique work. I register every request under one fixed name with `enqueueUniqueWork`. The name is a separate constant and is not derived from the `tag` parameter, because `tag` is only a label that a caller may choose. If the name followed the tag, two callers with different tags would again have two chains. The default tag and the way the tag is attached stay as they are, so lookups by tag keep working.

The policy has to be `ExistingWorkPolicy.REPLACE`. With `KEEP`, a call with delay `0L` would be dropped whenever a request is already waiting, and the caller would lose the immediate sync that it gets today. `KEEP` would also break the chain from inside, because the running request still holds the name when it queues its successor. `APPEND_OR_REPLACE` looks attractive for the successor, but appended work depends on the running request. When that request ends with `Result.failure()`, WorkManager fails its dependents too, so one failed fetch would end the syncing for good. Periodic work is no option either, because its minimum interval is 15 minutes and the default here is 10.

`REPLACE` has one consequence that I accept deliberately. When a run queues its successor, the new request takes the name from the run itself, so WorkManager may cancel that run just before it returns. By then the config has been handled and nothing is left to do, so no work is lost. The finished run may, however, disappear from WorkManager's records instead of being kept there as succeeded or failed. Whether any code observes that final state still has to be checked. The order matters too, so I move the scheduling into a small private function whose KDoc says that it must stay the last step.

With `REPLACE`, the stopped case is no longer only wasteful, it is harmful. Imagine that a run is in progress and the app asks for a sync with delay `0L`. WorkManager cancels the run and puts the immediate request in its place. If the cancelled run then queued its own successor, it would replace the immediate request with one that waits 10 minutes. The check for a stopped run is therefore a required part of this design.

For that check I use `isStopped` and do not rethrow `CancellationException` from the catch block. A timeout inside the fetch can also surface as a `CancellationException`, although nobody has stopped the worker, and skipping the successor in that case would silently end the chain. The opposite also happens: a loader that returns a `Result` may wrap a real cancellation as a failed value, and no exception reaches the catch block at all. `isStopped` gives the right answer in both situations, and the error handling can stay as it is.

A small race remains. An outside call can arrive after `isStopped` has been read as false but before the successor is registered. The successor then wins, and the immediate sync is pushed back by one interval. Since a sync attempt has just finished at that moment, I consider this acceptable.

Requests that an installed app has already queued without a unique name need no migration. Each of them runs once more and queues its successor under the shared name, where it replaces the previous one. The surplus chains therefore collapse into one after each has had its next run.

Tests should pin down four things. Two calls to `scheduleSync` leave exactly one unfinished request, and it has the delay of the second call. A successful run and a failed run each leave one waiting successor with the stored interval, or with 10 minutes when none is stored. A run that is stopped during the fetch queues nothing. A request with a custom tag still replaces one that carries the default tag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,8 +26,9 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * The next sync is scheduled on every exit, including failure, so the chain of runs never
-     * stops.
+     * The next sync is scheduled after every completed run, including a failed one, so the chain
+     * of runs never stops by itself. A run that WorkManager has stopped schedules nothing: it was
+     * replaced by a newer request, cancelled on purpose, or will be started again by WorkManager.
      */
     override suspend fun doWork(): Result {
         val result: Result
@@ -55,24 +57,38 @@
                     Result.failure()
                 }
             } catch (e: Exception) {
-                // 5. При любом исключении логируем его; следующая попытка планируется в finally.
+                // 5. При любом исключении логируем его; следующая попытка планируется в finally,
+                //    если запуск не был остановлен.
                 Timber.e(e)
                 // Any exception, not only a failed Result, ends this run as failed.
                 Result.failure()
             }
         } finally {
             // 6. ГАРАНТИЯ ПЕРЕПЛАНИРОВАНИЯ:
-            //    Блок finally выполнится в любом случае, будь то успех, ошибка или отмена.
-            val syncIntervalMinutes =
-                pushSettingsStore.observePushConfig().value?.syncIntervalMinutes
-
-            // 7. Планируем следующую синхронизацию через scheduleSync.
-            val delayMinutes = syncIntervalMinutes.orDefault(PUSH_CONF_SYNC_DELAY)
-            // The interval comes from the stored config. When it has no syncIntervalMinutes, the
-            // delay is 10 minutes.
-            scheduleSync(context, delayMinutes, TimeUnit.MINUTES)
+            //    Блок finally выполнится и при успехе, и при ошибке, и при отмене.
+            //    Остановленный запуск ничего не планирует, иначе он вытеснил бы запрос,
+            //    который пришёл ему на замену.
+            if (!isStopped) {
+                scheduleNextSync()
+            }
         }
         return result
+    }
+
+    /**
+     * Queues the run that follows this one. This must stay the last step of [doWork]: the new
+     * request takes over the unique name that this run may hold itself, so WorkManager may stop
+     * this run as soon as the request is registered.
+     */
+    private fun scheduleNextSync() {
+        // The interval comes from the stored config. When it has no syncIntervalMinutes, the
+        // delay is 10 minutes.
+        val syncIntervalMinutes =
+            pushSettingsStore.observePushConfig().value?.syncIntervalMinutes
+        val delayMinutes = syncIntervalMinutes.orDefault(PUSH_CONF_SYNC_DELAY)
+
+        // 7. Планируем следующую синхронизацию через scheduleSync.
+        scheduleSync(context, delayMinutes, TimeUnit.MINUTES)
     }
 
     companion object {
@@ -81,9 +97,15 @@
         // Интервал по умолчанию, если в конфиге не задан syncIntervalMinutes
         private const val PUSH_CONF_SYNC_DELAY = 10L
 
+        // Общее имя для всех запросов: одновременно существует только одна цепочка
+        private const val UNIQUE_WORK_NAME = "push.conf.sync.chain"
+
         /**
-         * Plain enqueue without a unique name: each call adds another request, tagged
-         * "push.conf.sync" unless a tag is given.
+         * Schedules a sync under one unique name, so at most one chain of syncs exists. The new
+         * request replaces one that is still waiting or running, and its own delay applies.
+         *
+         * The request is tagged "push.conf.sync" unless a tag is given. The tag is only a label:
+         * requests with different tags still replace each other.
          */
         fun scheduleSync(
             context: Context,
@@ -95,7 +117,11 @@
                 .setInitialDelay(delay, timeUnit)
                 .addTag(tag)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
         }
     }
 
